The data lock tests only ever lock, unlock and look up both periods together. A lock, unlock or lookup that ignored the periods it was given would still pass every one of them, although locking period by period is the point of naming periods in the request. Please cover requests that name a single period: locking one must leave the other open, unlocking one must leave the other locked, including a lock made through a share member, and a merge lookup for one period must return only that period's row. The existing checks should stay as they are.

The class comment says it outright: each test locks one fiscal year and two periods. The `dto` helper enforces this, because it always passes `Arrays.asList(M01, M02)` to `setPeriodIds` and lets callers vary only the merge flag and the entity members. So every request built through it carries the same period list, and the period part of the key is never exercised as something that can differ between a lock and a later call.

That leaves a specific kind of mistake undetected. Suppose `unLock` matched rows on member and year but dropped the period condition. A lock through `dto(false, E01, E02)` writes four rows, and an unlock through the same helper is expected to clear all four anyway, so the faulty version and the right one end in the same state. The same holds for a lookup that returns rows of every period: when both periods are always asked for, too much and exactly enough look alike.

What I need is a way to build the same kind of request with a chosen list of periods. I add `dtoForPeriods`, which takes the periods first and then the merge flag and members, and I let `dto` delegate to it with `Arrays.asList(M01, M02)`. Calls to `dto` therefore produce the request they produce today, and the two helpers share one construction of the `DataLockDto`. An overload of `dto` would also compile, but a separate name makes it obvious at the call site that the request is narrowed. Building the dto by hand in each test would repeat the fiscal year and `ENTITY_DIM` wiring several times for no benefit.

The first new test locks `E01` and `E02_SHARE` for both periods and then unlocks only `M01`, naming `E01` and `E02`. Two members by two periods give four rows, and the unlock should take the two `M01` rows and leave the two for `M02`. With an unlock that ignored the period, the count would be zero, so `assertEquals(2, ...)` catches it at once. I lock through the share and unlock through its source on purpose: resolving a share probably goes through a different step from the period condition, and the two should work together.

A row count alone would not tell which period survived, since removing the `M02` rows also leaves two. The test therefore follows up with checks through `getLockData` over both periods: `M01` must be open for `E01` and `E02`, while `M02` must still be locked for `E01`, `E02` and `E02_SHARE`.

The second new test goes the other way and locks only `M01` for `E01` and `E02`. That should write two rows, where the same members through `dto` write four. The lookup again covers both periods, so a true answer for `M02` could only come from the lock having spread or the result having mixed the periods up. It finishes by unlocking `M02`, which holds nothing, and expects the two rows to remain. This last step pins down that an unlock for an open period is harmless to its neighbour.

For lookups I extend the merge test, which already holds a suitable state. At that point `dto(true, E01, E02)` returns two rows, the merge locks of `E01` for `M01` and `M02`. The same lookup narrowed to `M02` should return one. If the period were ignored it would return two, and the existing assertion cannot show that. I put the new assertion right after the existing one, so the contrast between 2 and 1 is easy to read, and it comes before the unlock, so nothing later in that test is affected.

Two comments need care. The class comment would become false once a test locks a single period, so it should say that requests cover two periods unless a test narrows them, and that a locked member adds one `emr_datalock_set` row per period the dto names. The comment in `dto` remains true in substance but should describe only that helper, with `dtoForPeriods` explaining its own purpose. `java.util.List` has to be imported for the new parameter type. `setPeriodIds` already accepts the list from `Arrays.asList`, so handing it a `List<Long>` should compile without further conversion.

I leave out locking the same member and period twice. Whether a repeated lock replaces the row or skips it is a separate question from whether periods are kept apart, and I would have to check the helper before fixing an expectation for it. The new expectations rest on the rule that one member and one period make one row, on the period in the request limiting what a call touches, and on the share and merge behaviour that the existing tests already check. If one of them fails, the period handling in `DataLockServiceHelper` is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Exercises DataLockServiceHelper's lock, unlock and getLockData on model 1. A DataLockDto names
- * the domain, a merge flag, fiscal years, periods and entity members per dimension. Each test
- * locks one fiscal year and two periods, so every locked member adds one emr_datalock_set row per
- * period.
+ * the domain, a merge flag, fiscal years, periods and entity members per dimension. The tests use
+ * one fiscal year and two periods, unless a test narrows a call to a single period. Every locked
+ * member adds one emr_datalock_set row per period that the dto names.
  */
 package kd.epm.emr.business.datalock;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,10 +35,16 @@
     }
 
     private static DataLockDto dto(boolean merge, Long... orgs) {
-        // The dto always covers FY2024 and the periods M01 and M02. Only the merge flag and the
+        // This dto always covers FY2024 and the periods M01 and M02. Only the merge flag and the
         // entity members change between calls.
+        return dtoForPeriods(Arrays.asList(M01, M02), merge, orgs);
+    }
+
+    private static DataLockDto dtoForPeriods(List<Long> periods, boolean merge, Long... orgs) {
+        // Covers FY2024 as well, but only the given periods, so a test can lock, unlock or look up
+        // one period apart from the other.
         return new DataLockDto(MODEL, DOMAIN, merge).setFyIds(Collections.singletonList(FY2024))
-                .setPeriodIds(Arrays.asList(M01, M02)).addOrgIds(ENTITY_DIM, Arrays.asList(orgs));
+                .setPeriodIds(periods).addOrgIds(ENTITY_DIM, Arrays.asList(orgs));
     }
 
     @Test
@@ -65,6 +72,9 @@
         // The total is 4 rows, and the merge lookup returns only the 2 merge rows of E01.
         assertEquals(4, Store.rows("emr_datalock_set").size());
         assertEquals(2, DataLockServiceHelper.getLockData(dto(true, E01, E02), "entity,locktype").size());
+        // Narrowed to M02, the same lookup returns only the merge row of E01 for that period.
+        assertEquals(1, DataLockServiceHelper.getLockData(
+                dtoForPeriods(Collections.singletonList(M02), true, E01, E02), "entity,locktype").size());
 
         // Unlocking the common locks leaves the merge lock of E01 in place, so the merge check
         // still holds for E01 but not for E02.
@@ -72,6 +82,37 @@
         DataLockResult merge = DataLockServiceHelper.getLockData(dto(true, E01, E02));
         assertTrue(merge.check(FY2024, M01, E01));
         assertFalse(merge.check(FY2024, M01, E02));
+    }
+
+    @Test
+    public void unlockOfOnePeriodKeepsTheOtherLocked() {
+        DataLockServiceHelper.lock(dto(false, E01, E02_SHARE));
+        // Unlocking M01 removes one row per member. The lock made through the share E02_SHARE is
+        // reached by its source E02, but only for M01.
+        DataLockServiceHelper.unLock(dtoForPeriods(Collections.singletonList(M01), false, E01, E02));
+        assertEquals(2, Store.rows("emr_datalock_set").size());
+        DataLockResult left = DataLockServiceHelper.getLockData(dto(false, E01, E02));
+        assertFalse(left.check(FY2024, M01, E01));
+        assertFalse(left.check(FY2024, M01, E02));
+        assertTrue(left.check(FY2024, M02, E01));
+        assertTrue(left.check(FY2024, M02, E02));
+        assertTrue(left.check(FY2024, M02, E02_SHARE));
+    }
+
+    @Test
+    public void lockOfOnePeriodLeavesTheOtherOpen() {
+        DataLockServiceHelper.lock(dtoForPeriods(Collections.singletonList(M01), false, E01, E02));
+        // Two members by one period gives 2 lock rows.
+        assertEquals(2, Store.rows("emr_datalock_set").size());
+        DataLockResult locked = DataLockServiceHelper.getLockData(dto(false, E01, E02));
+        assertTrue(locked.check(FY2024, M01, E01));
+        assertTrue(locked.check(FY2024, M01, E02));
+        assertFalse(locked.check(FY2024, M02, E01));
+        assertFalse(locked.check(FY2024, M02, E02));
+
+        // M02 holds no lock, so unlocking it leaves the rows of M01 alone.
+        DataLockServiceHelper.unLock(dtoForPeriods(Collections.singletonList(M02), false, E01, E02));
+        assertEquals(2, Store.rows("emr_datalock_set").size());
     }
 
     @Test
